A trip point with a subtype but no type cannot say which group it is in. Its type reads as an empty string, although the subtype value already starts with the name of its group, so a hotel or a start line looks like a point of no kind. We want to be able to ask a point for its group, falling back on the subtype when no type is set, and to ask whether it is in any of several groups at once. A type that is set must win, and the existing getters must return what they return today.

The bean holds a type and a subtype as two independent strings. The type getter returns the stored value, or an empty string when nothing is stored, and the setter simply assigns. Nothing there connects the two fields, even though the header comment states the connection outright: the types fall into three groups, and each subtype constant begins with the string of its group's type. That knowledge lives only in prose, so any code that wants to use it has to work it out from the strings.

The need shows most clearly with a half-filled point. Take one whose subtype is POINT_TRAVEL_HOTEL and whose type was never set. Today getPointType gives an empty string, and a comparison with TYPE_TRAVEL is false, although the subtype leaves no doubt about the group. AMapMap decides between its marker cases by comparing getPointType with the literal type strings, so such a point matches none of them. Whether the data source really omits the type is something I cannot settle from here; the bean plainly allows it, since its getter has a branch for null.

The tempting shortcut is to make getPointType itself fall back on the subtype. I reject that. It would silently change what existing callers get: a marker that currently matches no branch in AMapMap would begin to match one. It would also blur the difference between a type that was given and one that was inferred. Having the subtype setter fill in the type has the same fault, makes the result depend on the order of the calls, and does nothing for an object populated by writing to its fields. So the getter stays a plain reading of the field, and the group becomes a separate question.

I split the answer into three small pieces. A static method, typeOfSubType, maps a subtype value to its type and needs no instance, because the rule concerns the constants and not any particular point. An instance method, resolvePointType, returns the type if one is set and otherwise asks the static one. A third, belongsTo, takes one or more types and says whether the point is in any of them. The variable argument list is there because AMapMap already treats tour and travel points alike in one condition, so asking about two groups together is a real need.

For the lookup itself I could list every subtype beside its type, but that table would repeat what the values already say and would go stale whenever a subtype is added. Matching on the prefix uses the convention the constants follow. The scenic constant is a good reason to go by value: its name, SUBTYPE_SCENIC_FAMOUS, mentions no group at all, while its value, POINT_TOUR_SCENE, places it under TYPE_TOUR. Its comment already explains that, and I extend it to say what the lookup returns.

The prefix test has to include the underscore after the type. A bare startsWith on POINT_TOUR would also accept a value such as POINT_TOURIST, which belongs to no group defined here. With the separator required, that value resolves to an empty string. The same rule means that a subtype holding just POINT_TOUR, with nothing after it, resolves to nothing; I accept that, since it is a type value in the wrong field and not a subtype. No two of the three types can match the same value, so the order in which they are tried does not matter.

Running the hotel example through the new code: the type is empty, so the lookup tries POINT_MATCH_ and POINT_TOUR_, fails on both, matches POINT_TRAVEL_ and returns POINT_TRAVEL. Asking belongsTo with TYPE_TOUR and TYPE_TRAVEL then gives true, and with TYPE_MATCH gives false. getPointType still returns an empty string for that point, as it does now.

When both fields are set and disagree, say type POINT_MATCH with subtype POINT_TOUR_SCENE, the type wins and the point resolves to POINT_MATCH. That agrees with what code reading only the type sees today. A type outside the three known ones is returned as it stands too, because correcting bad data is not the job of a lookup. An empty string stored as the type counts as not set, which fits the getter, where null and empty already look the same.

A point with neither field resolves to an empty string, and belongsTo has to return false for it whatever it is asked. Without an early exit, passing an empty string as a type would compare equal and claim membership in a group that does not exist, so I check for that before the loop.

Naming needs some care. If anything reads this bean through its getters, for example to turn it into JSON, a new method starting with get or is would probably appear as an additional property. Names without those prefixes avoid the question, and the new constants are static, so no per-object state is added. One upkeep cost remains: the list of types must grow when a fourth type constant appears, and a comment beside it says so.

Tests should pin each subtype constant to its type, with the scenic one included, and then POINT_TOURIST and null resolving to an empty string. On instances they should cover the fallback, the set type winning over a conflicting subtype, a blank point belonging to nothing even when asked about an empty string, and getPointType staying empty when only the subtype is set. That last check is what protects the existing callers.

@@ -2,7 +2,8 @@
  * Describes one map point by type, subtype, name and latitude and longitude, and defines string
  * constants for the type and subtype values. The types fall into three groups, and each subtype
  * constant begins with the string of its group's type. The type and subtype getters return "" for
- * null, while getPointName can return null.
+ * null, while getPointName can return null. A point can also be asked for its group, which comes
+ * from its type or, when that is not set, from its subtype.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
@@ -29,13 +30,23 @@
     public static final String TYPE_TOUR = "POINT_TOUR";
     public static final String TYPE_TRAVEL = "POINT_TRAVEL";
 
+    /**
+     * All groups a subtype can resolve to. A new TYPE_ constant has to be added here as well.
+     */
+    private static final String[] TYPES = {TYPE_MATCH, TYPE_TOUR, TYPE_TRAVEL};
+
+    /**
+     * Stands between the type and the rest of a subtype value.
+     */
+    private static final String SEPARATOR = "_";
+
     public static final String SUBTYPE_TRAVEL_HOTEL = "POINT_TRAVEL_HOTEL";
     public static final String SUBTYPE_TRAVEL_STATION = "POINT_TRAVEL_STATION";
     public static final String SUBTYPE_TRAVEL_AIRPORT = "POINT_TRAVEL_AIRPORT";
 
     /**
      * Although it sits among the subtypes as SCENIC, its value starts with POINT_TOUR, so it
-     * belongs to the TYPE_TOUR group.
+     * belongs to the TYPE_TOUR group, and typeOfSubType returns TYPE_TOUR for it.
      */
     public static final String SUBTYPE_SCENIC_FAMOUS = "POINT_TOUR_SCENE";
 
@@ -46,6 +57,26 @@
     public static final String SUBTYPE_MATCH_PHOTO = "POINT_MATCH_PHOTO";
     public static final String SUBTYPE_MATCH_TOILET = "POINT_MATCH_TOILET";
     public static final String SUBTYPE_MATCH_SUPPLY = "POINT_MATCH_SUPPLY";
+
+    /**
+     * Returns the type whose group the given subtype value falls into, or "" when it is null or
+     * falls into none. The separator has to follow the type, so a value that merely shares its
+     * leading letters with a type does not count.
+     */
+    public static String typeOfSubType(String pointSubType)
+    {
+        if (pointSubType != null)
+        {
+            for (String type : TYPES)
+            {
+                if (pointSubType.startsWith(type + SEPARATOR))
+                {
+                    return type;
+                }
+            }
+        }
+        return "";
+    }
 
     public double getLatitude()
     {
@@ -74,6 +105,10 @@
         return pointSubType == null ? "" : pointSubType;
     }
 
+    /**
+     * Gives the type as it was set, or "" when it was not. It never looks at the subtype;
+     * resolvePointType does.
+     */
     public String getPointType()
     {
         return pointType == null ? "" : pointType;
@@ -103,4 +138,36 @@
     {
         this.pointType = pointType;
     }
+
+    /**
+     * Returns the group of this point: the type if one was set, otherwise the type its subtype
+     * falls into, or "" when neither tells. The name has no get prefix, so that code reading beans
+     * through their getters does not take it for a further property.
+     */
+    public String resolvePointType()
+    {
+        String type = getPointType();
+        return type.isEmpty() ? typeOfSubType(pointSubType) : type;
+    }
+
+    /**
+     * Tells whether this point is in one of the given groups, each named by a TYPE_ constant. A
+     * point without a group is in none of them.
+     */
+    public boolean belongsTo(String... types)
+    {
+        String ownType = resolvePointType();
+        if (ownType.isEmpty())
+        {
+            return false;
+        }
+        for (String type : types)
+        {
+            if (ownType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
